The clock checks, checkClock1 through checkClock11, can print a message that contradicts what the clock did. Each one consults the clock again for every question it asks, so the answers may come from different moments. If the clock is set back partway through a check, it can report that time is still moving forward. Every check should reach its verdict from a single comparison of two readings, with the three messages and their meanings unchanged. It is fine if "Time stood still!" appears somewhat more often as a result. Descriptions of the checks should stay accurate.

Each clock check stores a reading in before and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than before, and the else-if calls it again and asks whether that new result equals before. Up to three different values are involved, and the final else branch is reached on the strength of two separate answers about two separate moments.

That matters because the else branch prints "Ok, time still moving forward", and it is only right to do so if some reading really is greater than before. Ruling out "less than" for one value and "equal" for another does not establish that. The comment in checkClock1 already says that the wall clock can be adjusted backwards, so the case where the second value is smaller than the first is one this code explicitly reckons with, even though it is rare.

Take before as 1000. Suppose the first condition reads 1000, which is not less than 1000, and the clock is then set back so that the else-if reads 995. Since 995 is not equal to 1000, the present code falls through and announces that time is moving forward, although the latest reading is five milliseconds behind the stored one. With one later reading, the outcome depends on which side of the adjustment it falls: if it is 1000 the method prints "Time stood still!", and if it is 995 it prints "Time travelling, woo hoo!". Either message is true of the two values compared.

A more ordinary sequence also changes. With before at 1000, the first condition may read 1000 and the else-if 1001, simply because a millisecond boundary passes between the two calls. Today that prints the forward message. With a single later reading of 1000, the check prints "Time stood still!" instead. I regard that as the correct answer for the pair being compared, but it is a visible difference, and it means the standing-still message becomes a little more likely, since there is one less call during which the clock can tick over.

The remedy is to take the second reading once, right after the first, keep it in a local called now, and let both conditions test now against before. For any two long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean that now is greater than before. The order of the branches and the text of the messages can remain as they are, because the flaw lies only in where the compared values come from.

I considered swapping the order of the conditions or adding an explicit greater-than test, but neither helps while every condition makes its own call. Asking for "greater than" in a third condition would add yet another reading and could leave a run in which no branch matches and nothing is printed. The number of readings is the cause, so that is what has to be reduced.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here, though. The first branch exists to notice the wall clock going backwards, and the comment beside it explains exactly that. Moving to a monotonic source would make the "Time travelling, woo hoo!" branch effectively dead and would change what these methods observe, so I stay with System.currentTimeMillis().

The same comparison is written out in all eleven methods, which makes a shared private helper tempting. I leave that alone: each check is self-contained, and the correction within each is only one extra local and two simpler conditions. Folding them together would be a restructuring on top of a bug fix. What does matter is that all eleven are treated alike, because correcting only some would leave identically worded checks giving verdicts of differing reliability.

Two descriptions have to follow the code. The one on checkClock1 speaks of fresh readings taken inside the conditions, which stops being true, so it should describe two consecutive readings and say that both conditions use the same pair. The one on checkClock8 calls it a three-reading comparison, and that becomes a two-reading one. The comment about backwards adjustment still holds, since now can be smaller than before if the clock is changed between the two calls.

Testing is limited by the direct use of the system clock, which gives a test no simple way to supply 1000 and then 995. A reasonable test captures System.out, calls each check, and asserts that exactly one of the three known lines is printed, without insisting on which one, because that depends on timing. The consistency of the verdict itself is best confirmed by reading: each method should make exactly two clock calls, both before the first condition. Signatures stay the same, so callers need no adjustment.

@@ -48,17 +48,18 @@
 	}
 
 	/**
-	 * Classifies how the clock behaved between the reading stored in before and fresh readings
-	 * taken inside the conditions.
+	 * Classifies how the clock behaved between two consecutive readings, before and now. Both
+	 * conditions test that same pair, so the printed message always matches what was read.
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so
 		// this branch is reachable though rare.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +72,11 @@
 
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +128,11 @@
 
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +141,11 @@
 
 	public void checkClock7() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,15 +230,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the other clock checks; the printed message depends only on
+	 * Same two-reading comparison as the other clock checks; the printed message depends only on
 	 * timing, not on object state.
 	 */
 	public void checkClock8() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,10 +255,11 @@
 
 	public void checkClock9() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -259,10 +268,11 @@
 
 	public void checkClock10() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -293,10 +303,11 @@
 
 	public void checkClock11() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
